The crosshair outline for the Mammoth_Core is drawn by two copies of the same rendering call: one inside the loop for pickaxe-mineable targets and one in the fallback for every other block. The inflation amount and the cyan colour values are written out twice. Any change to how an outline looks has to be made in both places, and the two could easily drift apart.

Please restructure the handler so the outline is described and drawn in one place, whatever kind of block is targeted. What appears on screen must not change.

Today the stage handler checks that it is running after solid blocks and that the player holds a Mammoth_Core. It checks that the crosshair is on a block, reads the block state at the hit position and pushes a pose translated by the negative camera position. It then branches on `state.is(BlockTags.MINEABLE_WITH_PICKAXE)`. The true branch asks `GetMammothCore.getMammothCoreBlocks(initial, face, player)` for a list and draws one box per entry. The else branch draws one box around `initial`. Both branches build `new AABB(...).inflate(0.002)` and call `LevelRenderer.renderLineBox` with the same buffer lookup and the same four colour floats, 0.0f, 1.0f, 1.0f and 0.5f. The only real difference between the branches is which positions get outlined.

The duplication comes from mixing two questions in one if/else: which blocks to outline, and how to draw an outline. The comment that explains the inflation and the colour sits only on the first copy, so the fallback box carries the same magic numbers with no explanation. Changing the colour, say, means finding both literal groups. Missing one would make ordinary blocks and mineable blocks look different, and nothing would flag it.

I want to pull the two questions apart. First, a small private helper decides the target positions. It reads the block state, returns the list from `getMammothCoreBlocks` for pickaxe-mineable blocks, and returns `List.of(initial)` for anything else. Second, a private helper draws a single outline for one position. It builds the inflated AABB and calls `renderLineBox`. The handler then needs only one loop over the target list. The inflation and the four colour components become named private constants at the top of the class. The explanatory comment moves there, so it describes the values once and not one particular call site.

Another option the code itself suggests is to keep the if/else and only extract the drawing helper, so each branch calls it. That removes the repeated literals but keeps two call sites and the branching in the middle of the pose push/pop. Turning the single-block case into a one-element list is the simpler shape. The fallback is exactly "outline these positions" with a list of one, so the loop covers both cases and the drawing code has no branch at all. `java.util.List` is already imported, so `List.of` needs nothing new.

A side effect I accept on purpose is the order of work. The target list is now worked out right after the hit direction is read, before the pose is pushed, and no longer between `pushPose` and `popPose`. The helper only reads the level and the player, so it probably does not care about the pose stack. Working it out first keeps the pushed region down to translate, draw, pop. If `getMammothCoreBlocks` ever threw, the stack would no longer be left pushed, though I do not expect that to happen. Nothing else reads the block state in the handler, so the local `state` variable moves into the target helper and the handler no longer holds it.

The rendering itself stays the same. Each box is still grown by 0.002 on every side. The buffer is still fetched with `source.getBuffer(RenderType.lines())` for each box, as now, so buffer handling is untouched. The colour arguments still go in the order red, green, blue, alpha with the same values. The drawing helper takes `MultiBufferSource`. The handler's `source` is a `MultiBufferSource.BufferSource`, which is a subtype, so passing it needs no conversion.

For an example, suppose the crosshair sits on a block at (10, 64, -3) that is not in the pickaxe tag. Today the else branch draws one box from 9.998, 63.998, -3.002 to 11.002, 65.002, -1.998 in cyan at half alpha. Afterwards the target helper returns a one-element list holding (10, 64, -3), and the loop draws that same box once. Now suppose the target is pickaxe-mineable and `getMammothCoreBlocks` returns some number of positions. Both today and afterwards, one inflated box is drawn per returned position, in the list's order, with the same colour.

Edge cases stay as they are because the early returns are untouched. No player, a held item that is not a Mammoth_Core, or a hit result that is not a block hit all return before any target is worked out. If `getMammothCoreBlocks` returns an empty list, the loop draws nothing, which matches the current loop. The `level` reference is used the same way as before, only now inside the target helper and not inline. The class comment at the top still holds: one outline per returned position for mineable targets and a single outline otherwise.

The public entry point `onRenderLevelStage(RenderLevelStageEvent)` keeps its name and signature. It is probably registered on the event bus elsewhere and must stay reachable. The new helpers and constants are private, so nothing outside the class can come to rely on them.

Rendering is hard to unit test, but the target helper is now a pure decision that a test could pin down. For a block in `MINEABLE_WITH_PICKAXE`, it should return exactly what `getMammothCoreBlocks` returns for the same position, face and player. For any other block, it should return a list containing only the hit position. A visual check in game should show the same cyan boxes on stone-like and dirt-like targets as before.

@@ -35,6 +35,16 @@
 
 public class MammothCoreClientEvents {
 
+    // Growing each box by this much on every side puts the lines just outside the block faces so
+    // the faces do not hide them.
+    private static final double OUTLINE_INFLATE = 0.002;
+
+    // Outline colour: red 0, green 1, blue 1, alpha 0.5.
+    private static final float OUTLINE_RED = 0.0f;
+    private static final float OUTLINE_GREEN = 1.0f;
+    private static final float OUTLINE_BLUE = 1.0f;
+    private static final float OUTLINE_ALPHA = 0.5f;
+
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Other stages are skipped, so the outlines are drawn once per frame, after solid
         // geometry.
@@ -54,8 +64,8 @@
                 mc.hitResult.getType() != HitResult.Type.BLOCK) return;
 
         BlockPos initial = hit.getBlockPos();
-        BlockState state = level.getBlockState(initial);
         Direction face = hit.getDirection();
+        List<BlockPos> targets = getOutlineTargets(level, initial, face, player);
 
         PoseStack poseStack = event.getPoseStack();
         Camera camera = event.getCamera();
@@ -68,29 +78,32 @@
         // renderers.
         poseStack.translate(-camPos.x(), -camPos.y(), -camPos.z());
 
-        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-            List<BlockPos> blocks = GetMammothCore.getMammothCoreBlocks(initial, face, player);
-
-            for (BlockPos pos : blocks) {
-                // Growing each box by 0.002 on every side puts the lines just outside the block
-                // faces so the faces do not hide them; the colour arguments are red 0, green 1,
-                // blue 1, alpha 0.5.
-                AABB box = new AABB(pos).inflate(0.002);
-                LevelRenderer.renderLineBox(
-                        poseStack,
-                        source.getBuffer(RenderType.lines()),
-                        box, 0.0f, 1.0f, 1.0f, 0.5f
-                );
-            }
-        } else {
-            AABB box = new AABB(initial).inflate(0.002);
-            LevelRenderer.renderLineBox(
-                    poseStack,
-                    source.getBuffer(RenderType.lines()),
-                    box, 0.0f, 1.0f, 1.0f, 0.5f
-            );
+        for (BlockPos pos : targets) {
+            renderOutline(poseStack, source, pos);
         }
 
         poseStack.popPose();
     }
+
+    /*
+     * Pickaxe-mineable targets expand to every position GetMammothCore.getMammothCoreBlocks
+     * returns; any other block is outlined on its own.
+     */
+    private static List<BlockPos> getOutlineTargets(ClientLevel level, BlockPos initial,
+                                                    Direction face, LocalPlayer player) {
+        BlockState state = level.getBlockState(initial);
+        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            return GetMammothCore.getMammothCoreBlocks(initial, face, player);
+        }
+        return List.of(initial);
+    }
+
+    private static void renderOutline(PoseStack poseStack, MultiBufferSource source, BlockPos pos) {
+        AABB box = new AABB(pos).inflate(OUTLINE_INFLATE);
+        LevelRenderer.renderLineBox(
+                poseStack,
+                source.getBuffer(RenderType.lines()),
+                box, OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA
+        );
+    }
 }
